The result handler of the add-item callback does too much in one method. The device lookup part holds the duplicate scan, a twelve-argument device construction and the whole owner request inline, several levels deep, so the decision about what to show is buried in how each step works. The two callback kinds are bare 0 and 1, explained only by comments. Please restructure it so the handler reads as a sequence of decisions, with each step separate and the kinds named. This is a readability rewrite only: messages, order of calls, results and constructors must stay as they are.

The class serves two unrelated requests, and the number stored in kind decides which one an instance answers. The add-item kind is short: it casts two stored objects back to their types and then answers the Flutter result. The lookup kind is where the weight sits. It handles a detached view, a serial that is already present, a lookup that finds nothing, and a device whose owner has to be fetched, all in one switch branch.

What makes that branch hard to follow is the mix of levels. The question "is this serial already there" takes a flag, a loop, a nested comparison and a break before the if that acts on it. The question "what do we show when nothing is found" is answered by a call with twelve arguments, seven of them null. The user-owner case carries a client, an owner id, a callback, a service check and an enqueue. A reader who wants only the order of decisions has to step over all of that.

I want the branch to keep the decisions and lose the mechanics. Three pieces have a clear input and a clear outcome, so they can stand alone: the duplicate scan gives a boolean, the fallback construction gives a Device, and the owner request either sends a call or reports that the client is unauthorized. I make each one a private static method that takes the presenter and the few values it needs.

Static matters here because of host, first and second, which are typed as Object. If the new methods were instance methods reading those fields, each would have to repeat the casts, and nothing would stop one from reading a slot that belongs to the other kind. With typed parameters the casts stay in onResult, and the compiler checks everything after that point. The header comment says the casting happens in onResult, and that stays true.

The more radical option is to split the class in two, one per kind. The constructors suggest it, since they share nothing but the four fields. But DeviceManagerChannelHandler constructs this class with a handler, a result and an item, and FindDevicePresenter constructs it with itself, a serial and a model. Splitting would mean touching both callers, and the fields are public, so other code may read them too. I keep the class, both constructors and all four fields, and improve only what is inside.

The bare numbers get names, KIND_ADD_ITEM and KIND_DEVICE_LOOKUP. They are private int constants with the values 0 and 1, so kind holds exactly what it holds now and anything that reads the public field sees no difference. A static final int initialised with a literal is a constant expression, so it is legal as a case label. An enum would read a little better, but it would change the type of a public field, which is more than a readability rewrite should do.

I leave the default label on the lookup branch as it is. Turning it into a case for the second constant would be tidier at first sight, but then an unexpected kind would silently do nothing. Only two constructors assign the field, one to each constant, so default is simply the lookup. The add-item branch also stays inline, because its work is a couple of statements and a method around them would only add a hop.

The duplicate scan has to keep its exact meaning. Take an application that holds one device with serial "SN-100". If "SN-100" is scanned, the present loop sets found to true, breaks, and the following if shows the already-scanned error and returns. The new isAlreadyScanned returns true at the same device, and the same showError line runs. If "sn-100" is scanned, equals is false for the held device, found stays false, and the flow continues to the null check; the new method falls out of its loop and returns false, with the same outcome. An empty collection gives false both ways.

The comparison also keeps its direction: the held device's serial is the receiver and the scanned one is the argument. A held device with a null serial therefore fails in the same way as before, and a null scanned serial still just compares as unequal. I do not want to slip a more lenient match into a rewrite that promises the same results, so case sensitivity is stated in the new method's comment instead of being changed.

For the fallback device, suppose the lookup gives null for serial "SN-200" and model "X1". Today Device.fromParams gets "SN-200" in its second and third positions, "X1" in the sixth, presenter.serial in the seventh and "user" in the ninth, with null everywhere else. newUserDevice passes the same twelve arguments in the same positions. The local newDevice stays, so the showDeviceOwner line after it needs no change, and the debug message is still written before the device is built.

The odd-looking argument there is presenter.serial, which sits beside the scanned serial and is easily mistaken for it. The existing text calls it the presenter's agency id, and the comment on newUserDevice says so again, right where the value is used. That is worth having once the construction no longer sits next to the explanation in the branch. I do not rename the presenter's field, since that belongs to another class.

The owner request needs the most care, because it contains a return. At present, when client.service is null, handleUnauthorized runs and the return leaves onResult altogether. Inside requestUserOwner the same return leaves only that method, and control comes back to the user-owned branch. The call is the only statement in that branch and the remaining paths are else branches, so neither of them runs. The one thing to check is that nothing but the end of the case follows the chain; as long as that holds, no device is shown and no request is sent, exactly as now.

When a service is present, the order of work is the same: the owner id is read, the OwnerLookupCallback is created with the presenter and the device, the service is read and tested, then service.getUser is assigned to client.call and enqueued with a UserCallback. Storing the call on the client before enqueueing probably matters for cancelling it elsewhere, so I keep that combined expression intact instead of splitting it into tidier statements.

Tests should pin the results and not the new methods, which are private. For the lookup kind that means a matching serial shows the error and never the device, a serial differing only in case is not treated as a duplicate, a null result shows a device with the scanned serial and owner type "user", and a user-owned device with no service triggers handleUnauthorized and shows nothing. It is also worth asserting that the two constructors still leave 0 and 1 in kind. All of these should pass both before and after the rewrite, which is the best evidence that only the shape changes.

@@ -4,7 +4,9 @@
  * tickets. Kind 1 handles a device lookup by serial. The constructor arguments are kept untyped in
  * host, first and second and cast back in onResult to the types the matching constructor took, so
  * each kind reads only what its own constructor stored. For a user-owned device, kind 1 hands off
- * to a second request whose result goes to an OwnerLookupCallback.
+ * to a second request whose result goes to an OwnerLookupCallback. onResult makes the decisions for
+ * a lookup in order; the longer steps are private static methods that take typed arguments, so the
+ * casts stay in onResult.
  */
 package com.ixlevik.axon.devicemanager;
 
@@ -26,6 +28,11 @@
 import app.ui2.StringUtils;
 
 public final class AddItemCallback implements DeviceManagerClient.ResultCallback {
+    /** Kind 0: answers the Flutter call after a device is added to a return ticket. */
+    private static final int KIND_ADD_ITEM = 0;
+    /** Kind 1: handles a device lookup by serial. */
+    private static final int KIND_DEVICE_LOOKUP = 1;
+
     // selects which of the two callbacks this instance runs
     public final int kind;
     /**
@@ -44,7 +51,7 @@
     @Override
     public void onResult(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_ITEM: {
                 DeviceManagerChannelHandler handler = (DeviceManagerChannelHandler) host;
                 MethodChannel.Result channelResult = (MethodChannel.Result) first;
                 // The Flutter result is answered first; then the gateway, cast to
@@ -61,17 +68,9 @@
                 final Device device = (Device) result;
                 // With the view detached nothing is shown and only a warning is logged.
                 if (presenter.view != null) {
-                    boolean found = false;
-                    // Linear scan of the application's devices by exact, case-sensitive serial;
-                    // the first match ends the loop, and a match is reported as an error instead
-                    // of showing the device again.
-                    for (Device d : presenter.application.devices) {
-                        if (d.getSerial().equals(selectedSerial)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
+                    // A serial the application already holds is reported as an error instead of
+                    // showing the device again.
+                    if (isAlreadyScanned(presenter, selectedSerial)) {
                         presenter.showError(presenter.uiResources.context.getString(R.string.device_already_scanned), true);
                         return;
                     }
@@ -81,18 +80,7 @@
                     // without an owner.
                     if (device == null) {
                         presenter.logger.debug("device not found for serial: {}", selectedSerial);
-                        final Device newDevice = Device.fromParams(null,
-                                selectedSerial,
-                                selectedSerial,
-                                null,
-                                null,
-                                model,
-                                presenter.serial,
-                                null,
-                                "user",
-                                null,
-                                null,
-                                null);
+                        final Device newDevice = newUserDevice(presenter, selectedSerial, model);
                         presenter.model.showDeviceOwner(newDevice, null);
                         return;
                     }
@@ -102,18 +90,7 @@
                     // else is shown without an owner.
                     if (presenter.isOwnedByUser(device)) {
                         // lookup user
-                        DeviceManagerClient client = presenter.apiClient;
-                        String ownerId = device.getOwnerId();
-                        OwnerLookupCallback callback = new OwnerLookupCallback(presenter, device);
-                        AuthenticatedService service = client.service;
-                        // Without a service no lookup is sent and nothing is shown; the client's
-                        // handleUnauthorized runs instead.
-                        if (service == null) {
-                            client.handleUnauthorized();
-                            return;
-                        }
-                        (client.call = service.getUser(client.partnerId, ownerId))
-                                .enqueue(new UserCallback(client, callback));
+                        requestUserOwner(presenter, device);
                     } else if (!StringUtils.isEmpty(device.getOwnerId())
                             && "agency".equalsIgnoreCase(device.getOwnerType())) {
                         Owner deviceOwner = Owner.fromAgency(new Agency(device.getOwnerId()));
@@ -130,11 +107,60 @@
     }
 
     /**
+     * Tells whether the application already holds a device with this serial. The comparison is
+     * exact and case-sensitive.
+     */
+    private static boolean isAlreadyScanned(FindDevicePresenter presenter, String serial) {
+        for (Device d : presenter.application.devices) {
+            if (d.getSerial().equals(serial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the device to show when the lookup finds none: the scanned serial and model, the
+     * presenter's agency id (held in its serial field) and owner type "user".
+     */
+    private static Device newUserDevice(FindDevicePresenter presenter, String serial, String model) {
+        return Device.fromParams(null,
+                serial,
+                serial,
+                null,
+                null,
+                model,
+                presenter.serial,
+                null,
+                "user",
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Requests the user who owns the device; an OwnerLookupCallback takes the result. Without a
+     * service no lookup is sent and nothing is shown; the client's handleUnauthorized runs instead.
+     */
+    private static void requestUserOwner(FindDevicePresenter presenter, Device device) {
+        DeviceManagerClient client = presenter.apiClient;
+        String ownerId = device.getOwnerId();
+        OwnerLookupCallback callback = new OwnerLookupCallback(presenter, device);
+        AuthenticatedService service = client.service;
+        if (service == null) {
+            client.handleUnauthorized();
+            return;
+        }
+        (client.call = service.getUser(client.partnerId, ownerId))
+                .enqueue(new UserCallback(client, callback));
+    }
+
+    /**
      * Builds the kind 1 callback for a device lookup; the scanned serial and model are kept to
      * detect duplicates and to build a new device when the lookup returns null.
      */
     public AddItemCallback(FindDevicePresenter presenter, String selectedSerial, String model) {
-        kind = 1;
+        kind = KIND_DEVICE_LOOKUP;
         host = presenter;
         first = selectedSerial;
         second = model;
@@ -145,7 +171,7 @@
      * to the active ticket.
      */
     public AddItemCallback(DeviceManagerChannelHandler handler, MethodChannel.Result result, ReturnItem item) {
-        kind = 0;
+        kind = KIND_ADD_ITEM;
         host = handler;
         first = result;
         second = item;
